Make the day labels from formatDateLabel friendlier and correct around clock changes. Today anything older than yesterday gets a full date, so an entry from three days ago is harder to place than it needs to be. Days from two to six days back should show their full weekday name in the default locale. Older days and future days should keep the present date format. "Yesterday" must also always mean the previous calendar day. At present it can be attached to the wrong day, or to none, when daylight saving time starts or ends. Existing calls must keep working unchanged.

formatDateLabel turns a timestamp into one of three labels. It truncates the current time, the time 86400000 ms earlier, and the timestamp itself to local midnight, and then compares the millisecond values. A match with the first gives "Today", a match with the second gives "Yesterday", and everything else goes through SimpleDateFormat with "MMM d, yyyy". There is no middle ground between "Yesterday" and a full date, which is the gap I want to fill.

The existing "Yesterday" has a fault that I should settle first, because weekday labels would build on it. Subtracting 86400000 ms steps back exactly 24 hours, not one calendar day. The two agree on ordinary days, but a local day on which the clocks change usually lasts 23 or 25 hours. Truncating to midnight afterwards does not help if the 24-hour step has already landed on the wrong day.

Take New York at 00:30 on Monday, March 10, 2025. The clocks went forward on Sunday, so 24 hours earlier is 23:30 on Saturday, March 8. The present lines therefore label a Saturday timestamp "Yesterday", while one from Sunday noon comes out as "Mar 9, 2025". That is wrong for both days, and it lasts for the first hour of that Monday.

The autumn change fails differently. At 23:30 on Sunday, November 2, 2025, that day has already lasted more than 24 hours, so the step back lands at 00:30 on the same Sunday. The values now and yesterday become the same midnight, the "Today" branch wins, and nothing can be labelled "Yesterday". A Saturday timestamp then gets "Nov 1, 2025".

There is also a smaller weakness: the clock is read twice, once through Date() and once through System.currentTimeMillis(). If midnight falls between the two reads, now belongs to the old day and yesterday is computed from the new one, so both name the same day. This is very unlikely, but reading the clock once removes it at no cost.

The simplest extension would be to compute more midnights in the same style, one for each of the last six days, and compare against each of them. I don't want that, because every extra subtraction would repeat the 24-hour mistake. Using Calendar.add for each day would be correct, but it would still need a list of midnights to search. What the label depends on is a single number, namely how many calendar days lie between the timestamp and now.

So I add calendarDaysBetween, which truncates both instants with startOfDay, divides the difference by the nominal day length, and rounds. Rounding is essential here. A 23-hour day gives about 0.96 and a 25-hour day gives about 1.04, and both round to 1, whereas integer division would turn the first into 0. The error does not grow with distance either, since the start and end of daylight saving time cancel out over a year.

Some time zones change their clocks at midnight, so 00:00 does not exist on that day. The lenient Calendar in startOfDay then moves on to a time such as 01:00. That shift is also far below half a day, so the rounded count stays right. The KDoc of startOfDay promises 00:00:00.000 without mentioning this, so I extend the description, while the function itself keeps its behaviour.

The upper limit for weekday names is six days. Seven days back has the same weekday as today, so a bare "Thursday" on a Thursday would be ambiguous. Within two to six days each weekday occurs at most once, so the label still identifies one day. This matters because a day-grouping collector in the calculator UI uses the result as its date. Whether it also groups by that string still has to be checked, but distinct recent days would keep distinct labels in any case.

An ordinary example shows the visible difference. Suppose it is Thursday, June 12, 2025. A timestamp from Monday, June 9 gives "Jun 9, 2025" under the present lines. Under the new ones the count is 3, and the label is "Monday" in an English locale. June 6 has a count of 6 and becomes "Friday", while June 5 has a count of 7 and stays "Jun 5, 2025".

Future timestamps need care, because a range check that only looked at the upper limit would let them through. The count is negative for them: June 13 gives -1 in the same example. The weekday range starts at 2, so every negative count reaches the else branch and keeps the dated form, exactly as a future day does now.

In the New York spring case, Sunday's midnight and Monday's midnight are 23 hours apart, which rounds to 1, so Sunday becomes "Yesterday". Saturday's midnight is 47 hours back, which rounds to 2, so it becomes "Saturday". In the autumn case the midnights of Saturday and Sunday are 24 hours apart, so Saturday is "Yesterday" again, even at 23:30.

The signature of formatDateLabel stays as it is, because the calculator's collector and the default value of formattedDate in HistoryItemWithTimestamp both pass only a timestamp. It hands over to an internal labelForDay that takes the current time as an argument, so tests do not depend on the real clock. Both patterns go through a small formatDay helper that keeps Locale.getDefault(). "Today" and "Yesterday" remain fixed English text, and translating them is a separate matter. The file's opening comment also describes the labels, so it has to mention the weekday form.

Tests should set the default time zone and locale explicitly and restore them afterwards. They should pin counts of 0, 1, 2, 6, 7 and -1, since those are the boundaries between labels. They should also cover both New York nights described above, and a pair of instants a few minutes apart on either side of midnight, which must give "Yesterday" rather than "Today". A direct check that 23-hour and 25-hour days each count as 1 would protect the rounding from being simplified to integer division.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small, unrelated helper behaviours behind one class whose instances differ only by
  * an integer kind, plus static helpers in its companion. The companion builds camera2 output
- * configurations from arguments plus a bitmask of defaulted ones, truncates dates to local
- * midnight for Today and Yesterday labels, and holds the Koin container that startKoin records.
+ * configurations from arguments plus a bitmask of defaulted ones, counts local calendar days to
+ * label dates as Today, Yesterday, a weekday or a full date, and holds the Koin container that
+ * startKoin records.
  * Each instance method serves one interface: window bounds by reflection with a legacy fallback,
  * one Data Matrix Base 256 encodation step, rendering a Compose graphics layer into a bitmap, and
  * thin delegations or fixed answers for the rest. Apart from koinApp, members share no state, and
@@ -45,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
+import kotlin.math.roundToLong
 import org.koin.core.Koin as KoinContainer
 import org.koin.core.KoinApplication as KoinAppHolder
 import org.koin.core.error.KoinApplicationAlreadyStartedException
@@ -100,6 +102,20 @@
         val SECONDARY_RESULT_CALLBACK: ResultCallback = ResultCallback(12)
         @JvmField
         val ROTATION_EXTERNAL: AppHelper2 = AppHelper2(14)
+
+        /**
+         * Nominal length of a day, held as a Double so that dividing by it keeps the fraction.
+         */
+        private const val DAY_MILLIS = 86_400_000.0
+
+        /**
+         * The oldest day, counted back from today, that is labelled by its weekday. Seven days back
+         * has the same weekday as today, so 6 is the largest count that keeps the names unambiguous.
+         */
+        private const val MAX_WEEKDAY_LABEL_DAYS = 6L
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val DATE_PATTERN = "MMM d, yyyy"
+
         /**
          * Null until startKoin succeeds; once it is set, every later startKoin call throws.
          */
@@ -108,7 +124,8 @@
 
         /**
          * Truncates in the default time zone's calendar, so an instant at 14:35:12.250 local time
-         * comes back as 00:00:00.000 of the same local day.
+         * comes back as 00:00:00.000 of the same local day. On a day whose clock change skips
+         * midnight, the lenient calendar moves on to a time that exists, such as 01:00.
          */
         @JvmStatic
         fun startOfDay(date: Date): Date {
@@ -119,6 +136,24 @@
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
             return cal.time
+        }
+
+        /**
+         * Counts local calendar days from one instant to another, whatever the time of day of
+         * either: 23:59 to 00:01 on the next day is 1. The result is negative when the second
+         * instant lies on an earlier day than the first.
+         */
+        @JvmStatic
+        internal fun calendarDaysBetween(from: Date, to: Date): Long {
+            val elapsed = startOfDay(to).time - startOfDay(from).time
+            // A day on which the clocks change lasts 23 or 25 hours, so two midnights are not
+            // always a multiple of 24 hours apart. Rounding absorbs that: 23 hours is about 0.96
+            // of a day and 25 hours about 1.04, and both come out as 1.
+            return (elapsed / DAY_MILLIS).roundToLong()
+        }
+
+        private fun formatDay(day: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(day)
         }
 
         // Bits of rotation mark the arguments that were left at their default values.
@@ -286,21 +321,29 @@
         }
 
         /**
-         * Compares three local midnights by exact millisecond value. A timestamp from earlier
-         * today maps to Today and one from the previous day to Yesterday. Any other day, future
-         * ones included, is formatted with a short month name, day and year in the default locale.
+         * Labels the local calendar day of a timestamp as seen from the current day; labelForDay
+         * lists the possible labels. The clock is read only once, so a call that runs across
+         * midnight still compares against a single day.
          */
         @JvmStatic
         fun formatDateLabel(timestamp: Long): String {
-            val now = startOfDay(Date())
-            // 86,400,000 ms is 24 hours before now, truncated to that day's midnight.
-            val yesterday = startOfDay(Date(System.currentTimeMillis() - 86400000))
-            val target = startOfDay(Date(timestamp))
-
-            return when (target.time) {
-                now.time -> "Today"
-                yesterday.time -> "Yesterday"
-                else -> SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(target)
+            return labelForDay(Date(timestamp), Date())
+        }
+
+        /**
+         * Chooses a label by how many local calendar days the given day lies before now. The same
+         * day maps to Today, the previous one to Yesterday, and two to six days back to the full
+         * weekday name. Any other day, future ones included, is formatted with a short month name,
+         * day and year. Weekday and month names follow the default locale.
+         */
+        @JvmStatic
+        internal fun labelForDay(day: Date, now: Date): String {
+            // Future days give a negative count, which no branch before the last one accepts.
+            return when (calendarDaysBetween(day, now)) {
+                0L -> "Today"
+                1L -> "Yesterday"
+                in 2L..MAX_WEEKDAY_LABEL_DAYS -> formatDay(day, WEEKDAY_PATTERN)
+                else -> formatDay(day, DATE_PATTERN)
             }
         }
     }
